The calendar fragment tests pin down only a single day and a two-day range. A two-day list cannot tell "first and last element" apart from "elements 0 and 1", even though the test's own comment promises the former. Nothing checks a range whose ends fall in different months either. We want cases that keep the range behaviour honest. A range list that also holds the days in between must come back as its outer days. A range that crosses a month boundary must report each end in its own month. Building the range lists should also stop needing an inline cast in every test.

Today the range test puts a two-element list under "calendar_range_srart_selected". It expects "2030-03-10" under "calendar_range_first" and "2030-03-12" under "calendar_range_second". The comment above that call says the fragment should return the list's first and last element. With only two elements, though, first-and-last and index 0 and index 1 are the same pair. A fragment that read `get(1)` for the second key would pass just as well as one that read the last element. The check does not pin down what its comment claims.

The second gap is the month. Both existing cases put their days in March, the same month the window starts in, so each month field in the result text is "03". A formatter that took the month from the range start would still pass. So would one that got the month wrong in some way that only shows when the two ends differ. A range from 30 March to 2 April exposes that. The window that `range` builds runs from 1 March to 31 May, so both days sit well inside it. I deliberately keep away from the window's edges. These lines do not show whether the picker treats the end date as inclusive, and a boundary case would test the picker rather than the fragment's reporting.

I add two tests in range mode, both built on the same `range` helper. The first passes three consecutive days, 10, 11 and 12 March, and expects "2030-03-10" and "2030-03-12". A fragment that indexes position 1 would now report "2030-03-11" as the second day and fail. The correct one still reports "2030-03-12". The second passes 30 March and 2 April and expects "2030-03-30" and "2030-04-02". Under the present code both ends are probably formatted independently, so this should pass as it stands. Its job is to keep that true.

Every range case needs the same awkward expression: an `Arrays.asList` wrapped in a fully qualified `java.io.Serializable` cast so that `putSerializable` accepts it. Repeating that in three tests is noise that hides the actual days. I add a small `days(Date...)` helper that does exactly that cast on `Arrays.asList` and returns the result. The existing range test then passes its two days through it. The object the fragment receives stays the same kind of list as before. I do not copy into an `ArrayList`, because the fragment may depend on the exact runtime type it gets today, and changing it would alter what the existing test exercises.

I considered a single-mode case on the window's first or last day. The `day` comment in the file is about keeping days stable in the time zone, not about bounds, so the inclusiveness of the end is unknown from here. A wrong guess would produce a test that describes the picker's limits rather than this fragment's contract, so I leave it out.

The new tests reuse `open` unchanged. That helper creates and starts a `FragmentActivity`, adds the fragment to `android.R.id.content` and calls `commitNow`, so the selection is ready when `getDateSelectedBundle` is read. They also reuse `day`, which clears the calendar and sets noon. The crossing case depends on that noon: a midnight instant could shift to the previous day in some zones and turn "2030-04-02" into "2030-04-01". Noon leaves twelve hours of margin either way.

Nothing existing is loosened. The single-day test stays exactly as it is. The two-day range test keeps its keys, its days and both assertions, and only the way it builds the list changes. The key name "calendar_range_srart_selected" keeps its spelling because it is what the fragment reads. The result keys stay "calendar_range_first" and "calendar_range_second".

The file's header comment currently says `range` builds the window "shared by both tests". It also says range mode returns its first and last day, without saying what that means for longer lists. That becomes false once there are four tests, so I rewrite it. The new text says the window is shared by every test and that `days` wraps a preselected range as the list the fragment reads. It also says range mode returns the list's first and last day even when the list holds the days in between or crosses a month boundary. Each new test gets a short comment stating what it guards against, in the style of the existing inline comments.

In the end the suite pins three things. A single preselected day comes back as "yyyy-MM-dd". A range reports the outer elements of its list, not positions 0 and 1. Each end of a range carries its own month. The new tests need no production code and touch no other file.

@@ -1,9 +1,11 @@
 /*
  * Adds the calendar fragment to a started activity with an argument bundle, then reads back the
  * selected-date bundle it reports. The bundle names a selection mode, a visible date window and
- * the preselected days. range builds the mode and the window shared by both tests. Each test adds
- * its own preselection key and expects the days back as year-month-day text. Single mode returns
- * one day, and range mode returns its first and last day under separate keys.
+ * the preselected days. range builds the mode and the window shared by every test, and days wraps
+ * a preselected range as the list the fragment reads. Each test adds its own preselection key and
+ * expects the days back as year-month-day text. Single mode returns one day, and range mode
+ * returns the first and last day of its list under separate keys, also when the list holds the
+ * days in between or the range crosses a month boundary.
  */
 package com.taobao.trip.commonbusiness.calendar.ui;
 
@@ -47,12 +49,39 @@
         // A two-day list marks the preselected range, and the fragment is expected to return its
         // first and last element.
         args.putSerializable("calendar_range_srart_selected",
-                (java.io.Serializable) Arrays.asList(day(2030, Calendar.MARCH, 10), day(2030, Calendar.MARCH, 12)));
+                days(day(2030, Calendar.MARCH, 10), day(2030, Calendar.MARCH, 12)));
 
         Bundle result = open(args).getDateSelectedBundle();
 
         assertEquals("2030-03-10", result.getString("calendar_range_first"));
         assertEquals("2030-03-12", result.getString("calendar_range_second"));
+    }
+
+    @Test
+    public void returnsTheOuterDaysOfARangeListThatHoldsTheDaysBetween() {
+        Bundle args = range(CalendarPickerView.SelectionMode.RANGE);
+        // With a middle day in the list, reading the second element instead of the last one would
+        // report the 11th, so this pins that only the ends of the list form the range.
+        args.putSerializable("calendar_range_srart_selected",
+                days(day(2030, Calendar.MARCH, 10), day(2030, Calendar.MARCH, 11), day(2030, Calendar.MARCH, 12)));
+
+        Bundle result = open(args).getDateSelectedBundle();
+
+        assertEquals("2030-03-10", result.getString("calendar_range_first"));
+        assertEquals("2030-03-12", result.getString("calendar_range_second"));
+    }
+
+    @Test
+    public void returnsARangeThatCrossesAMonthBoundary() {
+        Bundle args = range(CalendarPickerView.SelectionMode.RANGE);
+        // The month of each returned text must follow its own day, not the month the range starts in.
+        args.putSerializable("calendar_range_srart_selected",
+                days(day(2030, Calendar.MARCH, 30), day(2030, Calendar.APRIL, 2)));
+
+        Bundle result = open(args).getDateSelectedBundle();
+
+        assertEquals("2030-03-30", result.getString("calendar_range_first"));
+        assertEquals("2030-04-02", result.getString("calendar_range_second"));
     }
 
     private static Bundle range(CalendarPickerView.SelectionMode mode) {
@@ -61,6 +90,11 @@
         args.putSerializable("calendar_date_start", day(2030, Calendar.MARCH, 1));
         args.putSerializable("calendar_date_end", day(2030, Calendar.MAY, 31));
         return args;
+    }
+
+    /** The preselected days of a range, as the serializable list the fragment reads. */
+    private static java.io.Serializable days(Date... days) {
+        return (java.io.Serializable) Arrays.asList(days);
     }
 
     private static FliggyCalendarFragment open(Bundle args) {
